The line of rating descriptors shown under the rating badge is fragile and reads poorly. An entry with a leading space, a doubled space or no text at all makes the formatter throw, which breaks the metadata screens that show it. Blank entries should also leave no empty slot between commas. The title-casing also capitalises Portuguese connectives, so "uso de drogas" appears as "Uso De Drogas". We want the line to tolerate messy whitespace and blank entries, and to keep connectives such as "de" or "e" in lower case inside a descriptor.

Today `getContentRatingDescriptors` walks the list and appends `capitalizeWords(descriptor)` for every entry. It puts ", " in front of every entry after the first one that produced text. `capitalizeWords` splits on the literal `SPACER`, a single space. For every token it takes `substring(0, 1)` and upper-cases it, then appends `substring(1)` unchanged. Its own comment already admits the weakness. Any empty token makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. An empty token comes from an empty descriptor, a leading space or two spaces in a row.

The descriptors come from `getContent_rating_description()` on media and program objects, which are probably filled from server data. So this is not a hypothetical input. The value is formatted directly inside the activity and fragment code that binds the metadata views. One badly spaced descriptor therefore takes the whole screen down, not only the descriptor line. The same code also capitalises every word without exception, which is wrong for Portuguese titles. Connectives like "de", "e" or "com" should stay lower case except at the start.

I want to rework the descriptor path as one unit instead of patching the `substring` call. The splitting, the casing rule and the joining all decide what the reader sees. `capitalizeWords` should trim its input and split on any run of whitespace with a new `WHITESPACE` pattern, "\\s+". It should skip any empty token that still appears. `"".trim().split("\\s+")` returns a single empty string, so that skip is what makes a blank descriptor come out as "" rather than throwing. Words are joined again with `SPACER`, so the output always has single spaces.

For casing, the first word always gets its first character upper-cased as before. A later word whose lower-cased form is in a small `LOWERCASE_CONNECTIVES` set is written in lower case instead. That set holds "a", "e", "o", "ou", "de", "da", "do", "das", "dos", "em", "na", "no", "com", "para" and "por". Every other word keeps today's rule: first character upper-cased, rest untouched. That preserves accents and any deliberate capitals such as an acronym. I use `toLowerCase()` without a locale, to match the existing `toUpperCase()` call. The set needs `Set`, `HashSet` and `Arrays` imports alongside the existing `ArrayList` one.

`getContentRatingDescriptors` then formats each entry first and skips it when the formatted text is empty. The ", " separator is only written between real entries, so a blank entry in the middle or at the end leaves no stray comma. A null entry inside the list would currently throw a NullPointerException from `split`. `capitalizeWords` returns "" for it, so it simply drops out with the blank ones. The null or empty list case still returns "".

I considered a small fix inside the loop that skips `w.isEmpty()` and keeps splitting on a single space. It would stop the crash. But it would still let a blank descriptor produce ", , " gaps, and it would not touch the casing problem. A full word-casing library is not available here, and the rule is simple enough to keep local to this class.

Some examples, for the record. With ["uso de drogas", " nudez"], the present code turns the first entry into "Uso De Drogas". On the second entry it splits " nudez" into ["", "nudez"] and throws on the empty token. The new code yields "Uso de Drogas, Nudez". With ["violência", ""], the present code throws on `"".substring(0, 1)`; the new code yields "Violência". With ["drogas e álcool"], the present code gives "Drogas E Álcool" and the new code gives "Drogas e Álcool". The existing doc example ["violência", "drogas lícitas"] still gives "Violência, Drogas Lícitas".

Edge cases: a descriptor that starts with a connective, like "a violência", keeps "A" capitalised because it is the first word. A connective already written in capitals later in a phrase, such as "Uso DE Drogas", is normalised to lower case. Tabs or other whitespace between words collapse into one space. `getDrawable` is untouched, and so is the public signature of `getContentRatingDescriptors`. The call sites pass an `ArrayList<String>` and set the result as text, and they keep working. The only visible differences for them are the connective casing, whitespace collapsing into single spaces, and the absence of crashes and empty slots. The class header and both method comments need rewriting, because they describe the old single-space split and the exception.

A test should pin down several cases: leading, trailing and doubled spaces; an empty string; a whitespace-only string; and a null entry in the middle of a list, checking that no ", ," sequence appears. It should also check that a connective stays lower case mid-phrase and capitalised when first. Finally, the existing "Violência, Drogas Lícitas" example should still produce exactly that.

@@ -1,16 +1,22 @@
 /*
  * Turns a content rating code into the matching badge drawable, and a list of rating descriptors
  * into one display line. Both methods are stateless. The descriptor path goes through
- * capitalizeWords for each entry before joining the entries with ", ".
+ * capitalizeWords for each entry, drops entries that come out blank, and joins the rest with ", ".
  */
 package telvelin.globo.com.globosatplay.refactor.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import telvelin.globo.com.globosatplay.R;
 
 public class ContentRatingUtils {
     private static final String SPACER = " ";
+    private static final String WHITESPACE = "\\s+";
+    private static final Set<String> LOWERCASE_CONNECTIVES = new HashSet<>(Arrays.asList(
+            "a", "e", "o", "ou", "de", "da", "do", "das", "dos", "em", "na", "no", "com", "para", "por"));
 
     /**
      * Matches the exact strings "10", "12", "14", "16" and "18". Null and any other string, such
@@ -37,34 +43,50 @@
     }
 
     /**
-     * Returns "" for a null or empty list. For example, ["violência", "drogas lícitas"] becomes
-     * "Violência, Drogas Lícitas".
+     * Returns "" for a null or empty list. Entries that are null or contain only whitespace are
+     * skipped, so they leave no stray ", " behind. For example, ["violência", "drogas lícitas"]
+     * becomes "Violência, Drogas Lícitas" and ["drogas e álcool", " "] becomes "Drogas e Álcool".
      */
     public static String getContentRatingDescriptors(ArrayList<String> contentRatingDescriptors) {
         String result = "";
         if (null != contentRatingDescriptors && contentRatingDescriptors.size() > 0) {
             for (String descriptor : contentRatingDescriptors) {
+                String formatted = capitalizeWords(descriptor);
+                if (formatted.isEmpty()) {
+                    continue;
+                }
                 if (!result.isEmpty()) {
                     result += ", ";
                 }
-                result += capitalizeWords(descriptor);
+                result += formatted;
             }
         }
         return result;
     }
 
     /**
-     * Upper-cases only the first character of each space-separated token and leaves the rest
-     * unchanged, so "sexo explícito" becomes "Sexo Explícito". Each token must be non-empty: an
-     * empty word, a leading space or a double space yields "", and substring(0, 1) then throws
-     * StringIndexOutOfBoundsException.
+     * Splits on any run of whitespace, ignoring leading and trailing whitespace, and joins the
+     * words again with single spaces. The first word always has its first character upper-cased;
+     * later words do too, unless they are a Portuguese connective such as "e" or "de", which is
+     * written in lower case. The rest of each word is left unchanged, so "sexo  explícito" becomes
+     * "Sexo Explícito" and "uso de drogas" becomes "Uso de Drogas". A null or blank input gives "".
      */
     private static String capitalizeWords(String word) {
-        String[] words = word.split(SPACER);
+        if (null == word) {
+            return "";
+        }
+        String[] words = word.trim().split(WHITESPACE);
         String result = "";
         for (String w : words) {
+            if (w.isEmpty()) {
+                continue;
+            }
             if (!result.isEmpty()) {
                 result += SPACER;
+                if (LOWERCASE_CONNECTIVES.contains(w.toLowerCase())) {
+                    result += w.toLowerCase();
+                    continue;
+                }
             }
             String firstLetter = w.substring(0, 1).toUpperCase();
             String secondLetter = w.substring(1);
